When the message-list test fails, it says almost nothing about why. The unread checks, the detail-text check and the finish check are bare `assertTrue` calls. When one fails, the result is an `AssertionError` with no message. A missing dialog, row or text view shows up only as a `NullPointerException`.

Each failure should say what was expected and show what the screen actually held. That means the rows that are laid out, with their texts, font style and dot visibility, and which part of the detail text is missing. Someone can then tell a layout regression from a timing problem without rerunning under a debugger. The info-sheet helper's comment should also describe what it really does.

The test walks a fair amount of UI: the badge, the info sheet, a list of nine adapter rows, a detail intent, and back navigation. Almost every check in it reports nothing useful when it fails. `unread(View)` folds two independent signals into a single boolean: the typeface style of the message text and the visibility of the blue dot. The two asserts built on it are `assertTrue(!unread(...))` and `assertTrue(unread(...))`, and neither has a message. If row 2 renders bold but the dot is `GONE`, the run ends with a plain `AssertionError`. Nothing says which of the two marks disagreed, what text the row held, or whether the rows were even in the expected order.

The detail-text check has the same problem in another form. One `assertTrue` joins three `contains` calls with `&&`. If the body "Terminals close at 2 PM" is missing, the failure names neither the missing part nor the description that was actually built. If the `MessageDesc` extra is absent altogether, `description.contains` throws a `NullPointerException` instead of saying the extra is missing. `assertTrue(detail.isFinishing())` is also bare.

The helpers share this weakness. `text(View, int)` casts and dereferences `row.findViewById(id)` directly. `ListView.getChildAt` returns null for a position that is not laid out, so a list that lays out fewer rows than expected shows up as a `NullPointerException` inside the helper. A row missing the requested view does the same.

`infoSheet` returns whatever `ShadowDialog.getLatestDialog()` holds after the tap. If the tap opens nothing, the caller gets either null or an older dialog and searches it for `postMessages`. Its javadoc also claims it logs in as jdoe and waits for the badge, but it does neither; the test method does that before calling it. The inner comment says the same thing the corrected javadoc will say, so it can go.

I want each failure to describe the state it found. The core of this is a row summary. It reads the heading text, the message text, the message typeface style and the dot visibility, and formats them as, for example, heading="12/16/2026" message="…" style=BOLD dot=GONE. A null row gives "(no row)". A list summary builds on it: the adapter count, how many children are laid out, and one summary line per child.

Style and visibility are ints on the platform. Two small helpers turn them into names: `Typeface.BOLD`, `ITALIC` and `BOLD_ITALIC` become their own names, and any other style reads NORMAL. `View.VISIBLE` and `GONE` become their names, and anything else reads INVISIBLE. These helpers only read views and never change them. That matters because the summary is built before and after clicks in the same test.

I considered making `unread` return a reason string instead of a boolean. That would change a helper whose name other tests in the package may rely on, and it would mix diagnostics into the predicate. Keeping `unread` as it is and passing the row summary as the assert message is safer. The comment "A row is unread only when both marks agree" stays true.

I also considered giving `AppDriver.waitFor` a dynamic label. It takes a label that is computed when called, before the wait, so the label cannot describe the end state. I leave the waits alone.

In the main test, each `assertEquals` and `assertTrue` gains a message. The badge and entry checks name what they compare. The adapter-count check appends the list summary. Before that, `assertNotNull` checks that the list has an adapter at all, because otherwise `getCount()` throws. After the wait for four children, I capture the list summary once as `rows`. Every heading and message text check then shows the whole laid-out screen on failure. The two unread checks show the summary of their own row, and the heading row's `GONE` check shows `rows` too. The entry view from the sheet is checked for null before it is read.

`text` now looks up the resource entry name of the id through the application's resources. It asserts the row is not null ("no row is laid out where text_messages_list_heading was expected"). It then asserts the view exists, showing the row summary if it does not.

`infoSheet` remembers the latest dialog before the tap. After the tap it asserts that a dialog exists and that it is a different object from the one before, so a stale dialog cannot stand in for the sheet. Adding checks tightens the test and loosens nothing.

The detail check becomes an `assertNotNull` on the extra, followed by a loop over the three expected parts. Each part gets its own `assertTrue` whose message quotes the part and the whole description. The required parts are the same three strings, so the check is no weaker. It simply stops at the first missing part and names it. The comment above it gets a clause explaining why the parts are checked one by one.

Two examples. First, row 2 is bold before it is opened, but its dot was never shown. Today `assertTrue(unread(list.getChildAt(2)))` fails with `AssertionError` and no message. With the new lines it fails with "row 2 should be unread; heading=… message="Holiday terminal hours" style=BOLD dot=GONE". That points straight at the dot. Second, the description is built from date and subject only. Today the joined check fails without a message. With the loop, the first two parts pass and the third fails with: detail text lacks "Terminals close at 2 PM": followed by the actual description. The finish check says that back on the message screen did not finish it. The offline check names the message raised when the list opens offline.

Expected values, call order and waits stay exactly as they are. Every message is computed from views already in hand, so a passing run does the same work plus some string building. The JUnit import gains `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.ralretix.bizlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    /** Logs in as jdoe, waits for the unread badge and opens the info sheet. */
+    /** Taps the info button on an already logged-in customer list and returns the sheet it opens. */
     static Dialog infoSheet(CustomersListView customers) {
-        // Only taps the info button and returns the newest dialog, which is the sheet just opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         customers.findViewById(R.id.imagebtn_actionbar_leftButton2).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without these checks a missing sheet would only surface later as a bare NullPointerException,
+        // or an older dialog would be searched for the sheet's entries.
+        assertNotNull("tapping the info button opened no dialog", sheet);
+        assertTrue("tapping the info button opened no new dialog; the latest is still " + sheet,
+                sheet != before);
+        return sheet;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no row is laid out where " + name + " was expected", row);
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no " + name + ": " + describe(row), view);
+        return view.getText().toString();
     }
 
     static boolean unread(View row) {
@@ -49,42 +60,88 @@
                 && row.findViewById(R.id.image_messages_list_bluecircle).getVisibility() == View.VISIBLE;
     }
 
+    /** Summarises a list row for failure messages: its texts and both unread marks as they stand. */
+    static String describe(View row) {
+        if (row == null) {
+            return "(no row)";
+        }
+        TextView heading = row.findViewById(R.id.text_messages_list_heading);
+        TextView message = row.findViewById(R.id.text_messages_list_message);
+        View dot = row.findViewById(R.id.image_messages_list_bluecircle);
+        Typeface face = message == null ? null : message.getTypeface();
+        return "heading=" + (heading == null ? "none" : "\"" + heading.getText() + "\"")
+                + " message=" + (message == null ? "none" : "\"" + message.getText() + "\"")
+                + " style=" + (face == null ? "default" : styleName(face.getStyle()))
+                + " dot=" + (dot == null ? "none" : visibilityName(dot.getVisibility()));
+    }
+
+    /** Lists every laid-out row of the message list, so a failed check shows the whole screen. */
+    static String describeList(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter rows")
+                .append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(describe(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    static String styleName(int style) {
+        switch (style) {
+            case Typeface.BOLD: return "BOLD";
+            case Typeface.ITALIC: return "ITALIC";
+            case Typeface.BOLD_ITALIC: return "BOLD_ITALIC";
+            default: return "NORMAL";
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void messagesAreGroupedByDateNewestFirstAndOpen() {
         CustomersListView customers = AppDriver.logIn("jdoe", "secret1", CustomersListView.class);
         TextView badge = customers.findViewById(R.id.badge_notification_1);
         AppDriver.waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("unread badge", "2", badge.getText().toString());
         TextView entry = infoSheet(customers).findViewById(R.id.postMessages);
-        assertEquals("2 Unread Messages", entry.getText().toString());
+        assertNotNull("the info sheet has no messages entry", entry);
+        assertEquals("info sheet messages entry", "2 Unread Messages", entry.getText().toString());
         entry.performClick();
 
         MessagesIndexTable table = AppDriver.next(MessagesIndexTable.class);
         ListView list = table.findViewById(R.id.list_Messages);
+        assertNotNull("the message list has no adapter", list.getAdapter());
         // Nine rows in all, with date headings counted as rows.
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("row count; " + describeList(list), 9, list.getAdapter().getCount());
         AppDriver.waitFor("message rows", () -> list.getChildCount() >= 4);
-        assertEquals("12/16/2026", text(list.getChildAt(0), R.id.text_messages_list_heading));
+        String rows = describeList(list);
+        assertEquals(rows, "12/16/2026", text(list.getChildAt(0), R.id.text_messages_list_heading));
         // A heading row hides the message part of its layout.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_messages_list).getVisibility());
-        assertEquals("Price update", text(list.getChildAt(1), R.id.text_messages_list_message));
+        assertEquals("message part of the heading row; " + rows, View.GONE,
+                list.getChildAt(0).findViewById(R.id.layout_messages_list).getVisibility());
+        assertEquals(rows, "Price update", text(list.getChildAt(1), R.id.text_messages_list_message));
         // The first message under the newest heading is already read, and the second is not.
-        assertTrue(!unread(list.getChildAt(1)));
-        assertEquals("Holiday terminal hours", text(list.getChildAt(2), R.id.text_messages_list_message));
-        assertTrue(unread(list.getChildAt(2)));
-        assertEquals("12/10/2026", text(list.getChildAt(3), R.id.text_messages_list_heading));
+        assertTrue("row 1 should be read; " + describe(list.getChildAt(1)), !unread(list.getChildAt(1)));
+        assertEquals(rows, "Holiday terminal hours", text(list.getChildAt(2), R.id.text_messages_list_message));
+        assertTrue("row 2 should be unread; " + describe(list.getChildAt(2)), unread(list.getChildAt(2)));
+        assertEquals(rows, "12/10/2026", text(list.getChildAt(3), R.id.text_messages_list_heading));
 
         AppDriver.clickItem(list, 2);
         Intent open = AppDriver.nextIntent(MessagesDetailView.class);
         String description = open.getStringExtra("MessageDesc");
-        // The detail text joins the message's date, subject and body.
-        assertTrue(description.contains("12/16/2026") && description.contains("Holiday terminal hours")
-                && description.contains("Terminals close at 2 PM"));
+        assertNotNull("the detail intent carries no MessageDesc extra", description);
+        // The detail text joins the message's date, subject and body; each part is checked on its own
+        // so a failure names the one that is missing.
+        for (String part : new String[] {"12/16/2026", "Holiday terminal hours", "Terminals close at 2 PM"}) {
+            assertTrue("detail text lacks \"" + part + "\": " + description, description.contains(part));
+        }
         // Opening the message marks its row read in the list.
         AppDriver.waitFor("the row marked read", () -> !unread(list.getChildAt(2)));
         MessagesDetailView detail = Robolectric.buildActivity(MessagesDetailView.class, open).setup().get();
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back on the message screen did not finish it", detail.isFinishing());
 
         // Setting the count to -1 first means the wait below passes only once a fresh count of 2
         // has been written.
@@ -117,6 +174,7 @@
         MessagesIndexTable.active = false;
         Robolectric.buildActivity(MessagesIndexTable.class).setup();
         // The offline message is raised as the screen starts, without any tap.
-        assertEquals("Please check internet connection and try again", TerminalsTest.latestMessage());
+        assertEquals("message raised when the list opens offline",
+                "Please check internet connection and try again", TerminalsTest.latestMessage());
     }
 }
